The weather tests say that a fresh reading is "cached for two hours", but nothing checks the two-hour window. The only cache case fetches twice within a few milliseconds. The seeded reading is always stamped 1 ms after the epoch, so no test shows where fresh ends and stale begins. No test checks that a refresh is stamped, either. No test checks that a failed refresh keeps the last good reading rather than an older one. I want the cache-age behaviour pinned from both sides of the limit. A regression in the age check or in the restamping should fail a test rather than slip through.

Today setUp seeds the helper with a reading named `cached` and sets `lastUpdate` to 1L. The setUp comment says any age check against the current clock sees that as stale. Every test that grants location permission therefore starts from a reading that must be refetched.

freshReadingIsCachedForTwoHours fetches once, gets the forecast mapped to `new WeatherData(21.4f, "Partly cloudy", 12f, 24f)`, and fetches again. It asserts that the second answer is the cached object and that the server saw one request. That proves a reading less than a moment old is reused. It says nothing about the two hours in the test's name. An age check that used minutes instead of hours, or compared the wrong way near the limit, could still pass it, though a cache that never expires would not.

The cause is that the only age the tests ever set up is "ancient". To test the window, I need to stamp the seeded reading at a chosen age relative to now. The setUp comment speaks of "the current clock", and 1L is treated as an epoch-based millisecond stamp. So the helper probably compares `lastUpdate` with the wall clock in milliseconds. I will age the reading with `System.currentTimeMillis() - ageMillis`. I still have to check that the helper does not read a monotonic clock instead. The 1L seed only makes sense against a wall-clock check, so this is the most likely reading.

I will add a small private helper next to `fetch()` that sets `source.helper.lastUpdate` to now minus a given age. Tests then state an age instead of computing timestamps inline. Two constants go beside the `cached` field: the two-hour limit taken from `TimeUnit.HOURS.toMillis(2)`, and a one-minute margin from `TimeUnit.MINUTES.toMillis(1)`.

The margin matters for two reasons. I do not know whether the helper compares with less-than or less-than-or-equal, and a test sitting exactly on 7,200,000 ms would pin a detail I cannot see. The wall clock also moves between seeding and fetching. A one-minute gap on either side keeps both cases well clear of the boundary and of timing noise. `TimeUnit` is standard library, so it needs an import. The two new assertions, `assertTrue` and `assertNotSame`, need static imports beside the existing ones.

The first new case ages the seeded reading to the limit minus the margin. That is 7,140,000 ms before now, with location permission granted. Under the current tests no such input exists. The only seeded age is roughly the whole epoch, which forces a server call. With the new input, the expected result is the `cached` object itself, checked with assertSame, and a request count of 0. That pins the claim that a reading under two hours old is served without touching the network. I grant the permission even though the cache answers first. Otherwise the test would also depend on whether the permission check runs before or after the cache lookup, and the test about missing permission starts from a stale reading, so it does not settle that order.

The second case ages the reading to 7,260,000 ms, the limit plus the margin. The fetch must go to the server and return the partly-cloudy reading. That object must now be the one held in `weatherJob`, and the server must count exactly one request. With the two cases together, the window is bounded from both sides to within a minute of two hours.

I also sharpen freshReadingIsCachedForTwoHours without loosening anything in it. After the first fetch, `lastUpdate` must have moved off the 1L from setUp. I assert that with `assertTrue(source.helper.lastUpdate > 1L)`. The existing single-request check only works if the reading is restamped, but it shows that indirectly. A direct check makes a missed restamp fail at its own assertion instead of at a later one.

serverErrorOrBadJsonGivesNullAndKeepsTheCache only shows that failures keep the object seeded in setUp. It does not cover a failure after a successful refresh, where the helper could wrongly fall back to an older object or clear its slot. A new case fetches successfully first and asserts, with assertNotSame, that the result is not `cached`. It then ages that fresh reading past the limit and answers the next request with a 500. The second fetch must give null, and `weatherJob` must still be the fresh reading. The server must have seen two requests, so the failed refresh really reached it. The 500 is configured only after the first fetch, so the first answer is still the default forecast. The other test configures the server before each fetch in the same way, so answerWith appears to change only later responses.

I place this failure case right after the existing error test, since it belongs with the error paths. The two window cases go right after freshReadingIsCachedForTwoHours, since they extend its claim. The class javadoc currently describes the class as covering the error paths only. I mend it to mention cache age. The header comment fits the new cases: each of them reads the request count to tell a fetched answer from a cached one.

The `fetch()` comment says the helper state seeded in setUp carries over between calls within one test. That still holds. The new helper overwrites only `lastUpdate`, and only when a test asks for it. No production code changes, and no existing assertion is dropped or relaxed. The unlisted-weather-code test and the no-permission test are untouched.

@@ -8,8 +8,10 @@
 package app.glance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 
 import forecast.ForecastServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,13 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The weather fetch's error paths (fetchWeatherLambda) against the local forecast stand-in. */
+/**
+ * The weather fetch's error paths and cache age (fetchWeatherLambda) against the local forecast
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlanceWeatherTest {
     private Application app;
     private WeatherSource source;
     private ForecastServer server;
     private final WeatherData cached = new WeatherData(3f, "Fog", 1f, 5f);
+    // The age limit named in freshReadingIsCachedForTwoHours. The margin keeps each age case clear
+    // of the exact boundary and of the few milliseconds a test itself takes.
+    private static final long TWO_HOURS = TimeUnit.HOURS.toMillis(2);
+    private static final long MARGIN = TimeUnit.MINUTES.toMillis(1);
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,12 @@
         return FetchWeatherLambdaKt.fetchWeatherLambda(source, source.prefs);
     }
 
+    private void seedReadingAged(long ageMillis) {
+        // Stamps the cached reading ageMillis in the past, on the same wall clock that the 1 ms
+        // seed in setUp is measured against.
+        source.helper.lastUpdate = System.currentTimeMillis() - ageMillis;
+    }
+
     @Test
     public void withoutLocationAccessNothingIsFetched() {
         // No location permission is granted here, so the fetch returns null, and the zero request
@@ -89,13 +106,52 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLastGoodReading() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A successful fetch replaces the seeded reading. Once that reading is aged past the limit,
+        // a 500 gives null, and the cache still holds the good reading rather than the one from
+        // setUp. Two requests show that both fetches reached the server.
+        WeatherData fresh = fetch();
+        assertNotSame(cached, fresh);
+        seedReadingAged(TWO_HOURS + MARGIN);
+        server.answerWith(500, "{}");
+        assertNull(fetch());
+        assertSame(fresh, source.helper.weatherJob);
+        assertEquals(2, server.requests());
+    }
+
+    @Test
     public void freshReadingIsCachedForTwoHours() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The first fetch goes to the server, where code 2 maps to "Partly cloudy". The second
         // fetch returns the very object now cached, and the single request shows that it was
         // served from the cache.
         assertEquals(new WeatherData(21.4f, "Partly cloudy", 12f, 24f), fetch());
+        // The fetch restamps the reading, so it no longer carries the 1 ms timestamp from setUp.
+        assertTrue(source.helper.lastUpdate > 1L);
         assertSame(source.helper.weatherJob, fetch());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void readingJustUnderTwoHoursOldIsServedFromCache() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A minute short of the limit the seeded reading still counts as fresh: it comes back
+        // unchanged and the server is never asked.
+        seedReadingAged(TWO_HOURS - MARGIN);
+        assertSame(cached, fetch());
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void readingJustOverTwoHoursOldIsFetchedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A minute past the limit the seeded reading is stale, so the fetch goes to the server and
+        // its answer becomes the cached object.
+        seedReadingAged(TWO_HOURS + MARGIN);
+        WeatherData fresh = fetch();
+        assertEquals(new WeatherData(21.4f, "Partly cloudy", 12f, 24f), fresh);
+        assertSame(fresh, source.helper.weatherJob);
         assertEquals(1, server.requests());
     }
 
